Mistakes in the watermark catalogue and its resource names are hard to trace. An unknown layout name yields 0, so the failure comes later, without the name. An unknown drawable name also yields 0, and nothing is reported. A work template with a duplicated id or the wrong type id is accepted silently.

An unknown layout name should fail at lookup with an error naming it. An unknown drawable should still return 0 but leave one log warning per name. Fetching the work templates should fail with a message listing every duplicated id and wrong type id. Valid names and the current templates must behave as today.

Both lookup functions are thin wrappers around `Resources.getIdentifier`, and both pass its 0 straight back when the name does not exist. The comments admit this, and the one on `getDrawableResByName` tells callers to check for 0. At that moment the function still holds the only useful fact, the name that failed, and it drops it. Whoever receives the 0 can no longer say what was being looked for.

For layouts this matters most. The photo helper builds the name as `"dialog_affray_edit_"` plus the template id and hands the result directly to `setLayout`, with no check in between. A 0 there probably ends in a `Resources.NotFoundException` about resource id 0 when the dialog is inflated, which is some distance from the lookup and mentions neither the template nor the layout name.

Take `getLayoutResByName(context, "dialog_affray_edit_9")` in an app with no such layout. Today it returns 0 and the caller continues. With the new lines it throws `Resources.NotFoundException` with a message that begins `No layout resource named "dialog_affray_edit_9" in package`, followed by the package name. For a name that exists, `getIdentifier` returns a non-zero id, the condition is false, and the caller receives the same id as before.

I choose `Resources.NotFoundException` instead of `IllegalArgumentException` because it is the platform's own type for this situation, and it is probably what the later inflation raises anyway. Code that already catches it around showing a dialog keeps working. No caller can do anything sensible with a layout id of 0, so failing at the lookup takes nothing useful away.

Drawables deserve a different answer. The existing contract says that 0 means missing and that the caller should check, and a screen can usually go on without one picture. The adapter looks up whatever name it is given, so throwing there could turn a missing thumbnail into a crash. I therefore keep the 0 and add a warning through `Log.w` that carries the name.

An adapter may bind the same row many times while a list scrolls, so a warning on every call would flood the log. I remember the names already reported in `reportedDrawables` and log only when `add` returns true. With `getDrawableResByName(context, "home_ic_99")`, assuming that drawable is absent, the first call logs and returns 0, and the second call only returns 0. The set grows by one entry per distinct missing name, so it stays small, and the synchronized wrapper makes it safe if lookups ever run off the main thread.

Both paths share `missingResourceMessage`, so the wording cannot drift apart. The name stands in quotes, which makes an empty name or a stray space visible. The message also points to resource shrinking, because a name assembled at run time is exactly the kind of reference that the shrinker can miss. In that case the file is present in the source tree and absent from the built app, which is confusing without a hint.

The other silent failure sits in the catalogue itself. The ids of the work templates are literals typed by hand, and they do not follow the list order: the third template has id 4, and the resulting order is 1, 2, 4, 3, 6, 5, 8, 7. That makes a copied or swapped number easy to overlook, and the compiler has no opinion on it.

The id is more than a label, since it selects the edit dialog layout. Suppose someone sets the fourth template's id to 4 as well. Today `getWorkWaterMarkDataList` returns the list without complaint, and that template opens the dialog meant for another one. The lookup cannot catch this, because the layout for id 4 exists. With the check, the getter throws an `IllegalStateException` that says `Broken work templates: id 4 is shared by positions 3, 4`.

The type id has a similar problem. The camera screen compares it with `WATER_MARK_TYPE_WORK_ID` to pick its binding and to decide whether a tap opens the editor. A work template carrying `WATER_MARK_TYPE_COMMON_ID` would be treated as an image. `checkWorkTemplates` compares every entry with the work constant and reports the position, the id, the type found and the type expected.

I collect all problems before failing instead of stopping at the first one, because a careless paste tends to break more than one thing and a single run should show everything. Positions count from 1, so position 3 corresponds to `waterMarkData3`, which is what a developer will search for. `check` fits better than `require` here, since the getter takes no arguments and the fault lies in the catalogue, not in the call.

The check runs on each call, but it only walks eight entries, which is negligible next to building them and their observable fields. It returns the very list it receives, so the order and the objects stay as they are. The current ids are all different, so it passes today. I leave `getImageWaterMarkDataList` out of it: its ids come from `1000L + it` over a range and its type is written once, so neither mistake can occur there.

I also consider checking at catalogue time that every image name resolves. That needs a `Context`, which the getters do not take, and adding one would change every caller. The drawable warning covers that case at the point where the name is used, so the signatures stay as they are. The comments need attention too: the one on `getLayoutResByName` promises 0 for an unknown name, which stops being true, and the file header should say how the two lookups differ.

Tests should pin down four things. An unknown layout name throws `Resources.NotFoundException` and its message contains the name, while each work template's dialog layout still resolves. An unknown drawable returns 0 on repeated calls and logs once, bearing in mind that the remembered names live as long as the object, so each test needs its own name. The work getter still returns ids in the order 1, 2, 4, 3, 6, 5, 8, 7. The failing branch of `checkWorkTemplates` is private and unreachable with correct data, so I would try it by temporarily duplicating an id instead of widening its visibility.

@@ -3,12 +3,15 @@
  * resource ids. Each getter constructs new WaterMark objects on every call, with fresh
  * ObservableInt and ObservableField holders, so data-bound edits made to one returned list do not
  * carry into lists from later calls. Templates pass image names as strings; callers turn those
- * into ids with getDrawableResByName or getLayoutResByName. The two type constants mark each
- * template as a work entry or an image entry.
+ * into ids with getDrawableResByName or getLayoutResByName. An unknown drawable name is logged and
+ * yields 0, while an unknown layout name throws, because a dialog cannot be built without its
+ * layout. The two type constants mark each template as a work entry or an image entry.
  */
 package com.dorronor.huashui.data.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 
 import androidx.databinding.ObservableField
@@ -23,7 +26,17 @@
 import com.dorronor.huashui.data.bean.TimeWaterMarkWidget
 import com.dorronor.huashui.data.bean.WeatherWaterMarkWidget
 
+import java.util.Collections
+
 object WaterMarkDataProvider {
+
+    private const val TAG = "WaterMarkDataProvider"
+
+    /**
+     * Drawable names already reported as missing, so that a list which binds the same row again
+     * and again logs each of them only once.
+     */
+    private val reportedDrawables = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Type id placed in the fourth WaterMark argument of every template from
@@ -41,18 +54,37 @@
     /**
      * Looks the name up at run time through Resources.getIdentifier, which returns 0 when no
      * drawable of that name exists in this package, so callers should check for 0 before using the
-     * id.
+     * id. A screen can go on without one picture, so a missing name is logged and not thrown.
      */
     fun getDrawableResByName(context: Context, imgName: String): Int {
-        return context.resources.getIdentifier(imgName, "drawable", context.packageName)
-    }
-
-    /**
-     * Same runtime lookup as getDrawableResByName but in the layout type; an unknown name also
-     * yields 0.
+        val id = context.resources.getIdentifier(imgName, "drawable", context.packageName)
+        if (id == 0 && reportedDrawables.add(imgName)) {
+            Log.w(TAG, missingResourceMessage(context, "drawable", imgName))
+        }
+        return id
+    }
+
+    /**
+     * Same runtime lookup as getDrawableResByName but in the layout type. It never returns 0,
+     * because inflating 0 would only fail later, when the name is no longer known.
+     *
+     * @throws Resources.NotFoundException when this package has no layout of that name
      */
     fun getLayoutResByName(context: Context, layoutName: String): Int {
-        return context.resources.getIdentifier(layoutName, "layout", context.packageName)
+        val id = context.resources.getIdentifier(layoutName, "layout", context.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException(missingResourceMessage(context, "layout", layoutName))
+        }
+        return id
+    }
+
+    /**
+     * Names the resource that was not found. Names built at run time are easily missed by resource
+     * shrinking, so the message mentions that cause besides a wrong name.
+     */
+    private fun missingResourceMessage(context: Context, type: String, name: String): String {
+        return "No $type resource named \"$name\" in package ${context.packageName}; " +
+            "check the name and that resource shrinking keeps it"
     }
 
     /**
@@ -107,7 +139,8 @@
         )
 
         // Id 4 is third in the returned list; list order comes from the variable order in the
-        // return statement, not from the ids.
+        // return statement, not from the ids. Each id selects its own edit dialog layout, so
+        // checkWorkTemplates rejects an id that is used twice.
         val waterMarkData3 = WaterMark(
             4,
             "home_ic_4",
@@ -205,15 +238,17 @@
             PlaceWaterMarkWidget(),
         )
         // Resulting id order is 1, 2, 4, 3, 6, 5, 8, 7.
-        return listOf(
-            waterMarkData1,
-            waterMarkData2,
-            waterMarkData3,
-            waterMarkData4,
-            waterMarkData5,
-            waterMarkData6,
-            waterMarkData7,
-            waterMarkData8,
+        return checkWorkTemplates(
+            listOf(
+                waterMarkData1,
+                waterMarkData2,
+                waterMarkData3,
+                waterMarkData4,
+                waterMarkData5,
+                waterMarkData6,
+                waterMarkData7,
+                waterMarkData8,
+            )
         )
     }
 
@@ -223,4 +258,30 @@
         return (1..14).map { WaterMark(1000L + it, "wm_image_$it", "wm_image_$it", WATER_MARK_TYPE_COMMON_ID, null, ObservableInt(180), Gravity.END) }
     }
 
+    /**
+     * Returns the given work templates unchanged, or fails with one message that lists every
+     * shared id and every wrong type id. Positions count from 1, so position 3 is waterMarkData3.
+     *
+     * @throws IllegalStateException when the hand-written catalogue contains such a mistake
+     */
+    private fun checkWorkTemplates(templates: List<WaterMark>): List<WaterMark> {
+        val problems = mutableListOf<String>()
+        val positionsById = templates.withIndex().groupBy({ it.value.id }, { it.index + 1 })
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                problems.add("id $id is shared by positions ${positions.joinToString()}")
+            }
+        }
+        templates.forEachIndexed { index, template ->
+            if (template.typeId != WATER_MARK_TYPE_WORK_ID) {
+                problems.add(
+                    "position ${index + 1} (id ${template.id}) has type id ${template.typeId}, " +
+                        "expected $WATER_MARK_TYPE_WORK_ID"
+                )
+            }
+        }
+        check(problems.isEmpty()) { "Broken work templates: ${problems.joinToString("; ")}" }
+        return templates
+    }
+
 }
